When the user taps OK on the post-paid balance screen, the confirmation dialog only shows a fixed question. It does not say which payment method was chosen, how much will be charged or which due date is being settled. The user has to remember what the screen showed before confirming a charge. The dialog should identify the chosen payment method by its name, and by its icon when one is available. It should also repeat the amount and the due date exactly as the screen shows them, so the user knows what they are agreeing to pay.

Today the OK button runs validar, which only checks that a payment method is chosen. It then builds an AlertDialog with nothing but the R.string.msg_dialog_saldo_acerto_recarga message and the confirm and cancel buttons. That dialog is the last step before recarga posts the charge. It carries none of the data the charge depends on: the method stored in objFormaPagamento, the amount from objDashboard.getPosPago_Valor() and the due date from objDashboard.getPosPago_DataVencimento(). The screen already has all three in hand, so the gap is purely one of presentation at the moment of decision.

I want the dialog to show the method's description as its title and the method's icon as the dialog icon when there is one. The message should keep the original question and then give the amount and the due date on their own lines. I keep the question text first so nothing the user reads today disappears. The extra lines only add context.

The amount must read exactly as it does in textValor. Today exibirDados builds it inline from R.string.valor with the currency string and the post-paid value. Rather than copy that expression into a second place, I move it into a small formatarValor method and have both exibirDados and the dialog text use it. The displayed amount stays the same call with the same arguments, so the screen does not change. The due date goes through AppUtil.formatDate on the same Dashboard field that exibirDados uses, so the two agree.

The icon is the harder part. Right now the icon only exists inside the Glide CustomTarget in exibirFormaPagamento, which pushes it onto the button and forgets it. I could start a second Glide load when the dialog opens, but then the dialog would either wait or appear without the icon and never get it. Since the screen already downloads the icon as soon as a method is chosen, I keep a reference to the delivered drawable in a field, iconeFormaPagamento, and read it when the dialog is built. If the icon has not arrived yet, or the method has no icon reference, the field is null and the dialog simply shows the title without an icon. Passing a null Drawable to setIcon hides the icon view, so no branch is needed in the builder chain.

Keeping that field correct needs care in three situations. First, when the user picks a different method, exibirFormaPagamento runs again. The field must be reset at the top so a method without an icon does not inherit the previous method's icon. I reset it before the null check, so it is also cleared in the unlikely case of a null method. Second, Glide loads are asynchronous, and a new CustomTarget is created per call without cancelling the old one. An earlier load could therefore finish after a newer selection. I capture the method being loaded in a final local, formaCarregada, and store the drawable only if that instance is still objFormaPagamento. Third, onLoadCleared is Glide's signal that the resource may be recycled. There I null the field under the same identity check, so the dialog never holds a recycled bitmap. The existing button behaviour in onResourceReady stays exactly as it is, and I only add the field assignment after the existing setCompoundDrawablesWithIntrinsicBounds call.

Sharing one Drawable between the button's compound drawables and the dialog's ImageView is risky. A drawable keeps a single callback and its own bounds, and the dialog would take them over from the button. So the dialog gets a copy through getConstantState().newDrawable(getResources()).mutate() when a constant state exists, and falls back to the original only when it does not. The bitmap drawables Glide normally hands back expose a constant state, so the fallback should rarely apply.

Rotation needs no new state handling. onCreate restores objFormaPagamento from the bundle and calls exibirFormaPagamento, which starts a fresh icon load and refills the field. Until that load completes, the dialog has no icon, which matches the behaviour on first selection. The drawable is not serialisable and does not belong in the saved bundle anyway.

Here is an example. Say the Dashboard holds a post-paid value of 50 with some due date, and the chosen method's description is "Boleto" with an icon URL that has already loaded. Today a tap on OK shows only the text of msg_dialog_saldo_acerto_recarga. Afterwards the dialog's title reads "Boleto" with a copy of the loaded icon beside it. The message is the same question followed by a blank line, then the amount string that textValor shows, then the formatted due date on the next line. If the method's getIcone() is empty, the title "Boleto" appears with no icon and the message is unchanged.

Nothing about the request changes. The confirm button still calls recarga, the cancel button still sends nothing, and validar still blocks the dialog when no method is chosen. The Volley callbacks, the Pix hand-off and the card completion retry are untouched, and so is the activity's result. A caller that launches the screen with a Dashboard extra, as the Robolectric test does through buildActivity, sees the same screen and the same outcomes. Only the confirmation dialog carries more information.

I considered putting labels in front of the amount and date lines. But the existing string resources give me no label text, and I prefer not to hard-code new user-facing Portuguese text in code. The amount is recognisable from its currency prefix, and the date is recognisable as a date, so the two values stand on their own under the question.

A test should pin down several things. With a method that has no icon and a known Dashboard, tapping OK must show a dialog whose title is the method's description. Its message must start with the original question and contain the same text as textValor and textVencimento. Choosing a second method through onActivityResult must reset the remembered icon, so the dialog for that method has no stale icon. Tapping OK with no method chosen must still show the toast and no dialog. A check that textValor's text is the same as before protects the formatarValor extraction.

@@ -74,6 +74,12 @@
 
     private Dashboard objDashboard;
     private FormaPagamentoAcerto objFormaPagamento;
+    /**
+     * Icon of the chosen payment method as Glide delivered it, kept so the confirmation dialog can
+     * show it next to the method name. It is null while there is no icon, while it is loading or
+     * after Glide clears it.
+     */
+    private Drawable iconeFormaPagamento;
 
     private TextView textValor;
     private TextView textVencimento;
@@ -111,15 +117,27 @@
     }
 
     private void exibirDados() {
-        // The amount fills the R.string.valor template, with the currency string first and the
-        // Dashboard post-paid value second.
-        textValor.setText(getString(R.string.valor, getString(R.string.moeda), objDashboard.getPosPago_Valor()));
+        textValor.setText(formatarValor());
         textVencimento.setText(AppUtil.formatDate(objDashboard.getPosPago_DataVencimento()));
     }
 
+    /**
+     * The amount fills the R.string.valor template, with the currency string first and the
+     * Dashboard post-paid value second. The screen and the confirmation dialog share it, so both
+     * show the same text.
+     */
+    private String formatarValor() {
+        return getString(R.string.valor, getString(R.string.moeda), objDashboard.getPosPago_Valor());
+    }
+
     private void exibirFormaPagamento() {
+        // A new method never inherits the icon of the previous one. Until its own icon arrives
+        // the confirmation dialog shows no icon.
+        iconeFormaPagamento = null;
+
         if (objFormaPagamento != null) {
             Resources res = getResources();
+            final FormaPagamentoAcerto formaCarregada = objFormaPagamento;
 
             btnFormaPagamento.setText(objFormaPagamento.getDescricao());
             // The text and the trailing arrow are set first, so the button is complete even when
@@ -146,10 +164,20 @@
                                 // left.
                                 btnFormaPagamento.setCompoundDrawablesWithIntrinsicBounds(resource, null,
                                         ResourcesCompat.getDrawable(res, R.drawable.ic_forma_pagamento_arrow_24, null), null);
+
+                                // Only the icon of the method still chosen is kept for the
+                                // dialog, in case an older load finishes late.
+                                if (formaCarregada == objFormaPagamento) {
+                                    iconeFormaPagamento = resource;
+                                }
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide may recycle the resource, so the dialog must stop using it.
+                                if (formaCarregada == objFormaPagamento) {
+                                    iconeFormaPagamento = null;
+                                }
                             }
                         });
             }
@@ -171,8 +199,12 @@
             // A confirmation dialog sits between the tap and the request, and cancelling it sends
             // nothing.
             if(validar()) {
+                // The dialog names the chosen method and repeats the amount and due date, so the
+                // user confirms exactly what will be charged.
                 new AlertDialog.Builder(activity)
-                        .setMessage(R.string.msg_dialog_saldo_acerto_recarga)
+                        .setTitle(objFormaPagamento.getDescricao())
+                        .setIcon(copiarIconeFormaPagamento())
+                        .setMessage(montarMensagemConfirmacao())
                         .setPositiveButton(R.string.dialog_confirmar, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +235,29 @@
         }
 
         return valido;
+    }
+
+    /**
+     * The confirmation text keeps the original question and adds the amount and the due date,
+     * the same values the screen shows, each on its own line.
+     */
+    private String montarMensagemConfirmacao() {
+        return getString(R.string.msg_dialog_saldo_acerto_recarga)
+                + "\n\n" + formatarValor()
+                + "\n" + AppUtil.formatDate(objDashboard.getPosPago_DataVencimento());
+    }
+
+    /**
+     * The dialog gets its own copy of the icon so that it does not take over the drawable the
+     * button is drawing. Without an icon the dialog title stands alone.
+     */
+    @Nullable
+    private Drawable copiarIconeFormaPagamento() {
+        if (iconeFormaPagamento == null) {
+            return null;
+        }
+        Drawable.ConstantState estado = iconeFormaPagamento.getConstantState();
+        return estado != null ? estado.newDrawable(getResources()).mutate() : iconeFormaPagamento;
     }
 
     private void recarga() {
